The study files list goes out of date without any sign of it. Coming back to the screen only redraws the rows already held, however old they are, and if the first load failed the screen stays empty until the user pulls to refresh. Returning to the screen should fetch the first page again when it never arrived or is at least ten minutes old. Someone who has loaded further pages should keep their rows and their place. A page requested before a refresh must not be added to the list that the refresh brought in.

The gap is in onResume. It calls refreshView on studyLayout and does nothing else, and its own comment says it redraws without fetching again. Nothing in the fragment records when the rows arrived, so it cannot tell a list from a minute ago from one that has sat there all afternoon. Files published in the meantime stay unseen unless the user thinks to pull.

The same hole shows after a failed load. When the reply is not successful, the handler shows the message with toast and returns, which is right for a list that already has rows. If that was the first load, though, there are no rows, and each later resume faithfully redraws an empty list. The user returns with a working connection and still sees nothing. One rule covers both cases: a resume asks for page 1 again when no refresh has ever succeeded or when the last one is too old.

I need one piece of state for the age, mRefreshedAt, with 0 meaning that no refresh has succeeded yet. I take it from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. The wall clock could make a fresh list look old or an old one look fresh, and uptimeMillis would stand still through deep sleep, which is exactly when a list ages unnoticed.

The time I store is that of the request, not of the reply. The observer is bound to a lifecycle, so a reply that comes in while the screen is stopped waits and is delivered only when the screen starts again. Stamping on delivery would call half-hour-old rows brand new. Capturing requestedAt at the top of loadDatas and copying it into mRefreshedAt on success gives the rows their real age, at the small cost of counting the network time too.

A plain fetch on every resume would be simpler, but it is the wrong trade. The user opens a file, looks at it and comes back, and each such return would cost a request and replace the list. Ten minutes is a judgement: long enough that hopping in and out of a document costs nothing, short enough that a return after a break shows current files. It lives in a single constant, so changing it later is easy.

Refreshing also has a price for someone deep in the list, since a successful refresh clears mFileInfos and sets mPage back to 1. A reader on page 5 who studies a document for half an hour would come back to find their place gone. mPage already tells me this: it is the last page loaded plus one, so 2 means only the first page is in, and anything above 2 means the user has loaded more. In that case I leave the list alone, and pulling remains the way to renew it.

The automatic fetch must not double up with one already on its way. The first load probably starts while the view is being created, and onResume follows shortly after, at which point mRefreshedAt is still 0 and the rule alone would send a second identical request. The mRefreshing flag prevents that. It is set when a refresh is requested and cleared when its reply arrives, before the success check, so a failure clears it too and the next resume can try again.

Fetching without the user pulling makes one ordering problem easier to hit, so I want it closed as part of this. Suppose a load-more is under way when a refresh is requested, and the refresh answers first. Today the handler clears the list, adds page 1, and then appends the older page when it turns up, even though it was counted against a list that no longer exists. Rows can repeat or be skipped. Each load therefore remembers the value of mRefreshedAt at its request, and a successful load-more whose remembered value no longer matches is discarded. Both spinners have been stopped by then, so nothing is left turning, and the user can simply load more again.

Take a list whose page 1 was requested at 1,000,000 ms, with mPage at 2, and a resume at 1,700,000 ms. Under the present lines the rows are redrawn and nothing is requested. Under the new ones the age is 700,000 ms against a limit of 600,000, so page 1 is requested after the redraw. A resume at 1,300,000 ms gives an age of 300,000 and only redraws, as now. With mPage at 4, the first resume also only redraws.

For the ordering case, take a load-more sent before any refresh has succeeded, while mPage is 1. It asks for page 1, the same page as the refresh already running. If the refresh answers first with 20 rows, the present handler then adds the same 20 again and the list holds 40. With the new check, the load-more remembers 0, finds mRefreshedAt set to the time of the refresh request, and is dropped, leaving 20 rows.

Some behaviour I leave as it is on purpose. A failed automatic refresh still shows its message, which is useful because the rows on screen are then known to be old, and those rows stay since the list is cleared only after success. The redraw in onResume comes first and unconditionally, so the user sees the current rows while waiting. The signature of loadDatas does not change, and the fragment is still built by the router from /home/fgt/studyfgt, as a home screen test does.

Tests should pin down the boundary and the exceptions with a controllable clock: no request just under ten minutes, one at exactly ten, none with mPage above 2, none while a refresh is pending, and one after a failed first load. A further case should answer a refresh before an older load-more and check that only the refreshed rows remain. It is also worth checking that the view model always answers, even on a network error, because a refresh that never gets a reply would hold back the automatic one until some later refresh is answered.

@@ -1,12 +1,15 @@
 /*
  * Lists study files page by page. onCreateView wires pull-to-refresh and load-more to loadDatas,
  * which asks StudyViewModel for type "2" files, 20 per page, and accumulates the rows in
- * mFileInfos. Each reply is handed to studyLayout, which renders the list, and onResume redraws
- * it. Tapping the search bar routes to the study search screen.
+ * mFileInfos. Each successful reply that is still current is handed to studyLayout, which renders
+ * the list. onResume redraws it and asks for page 1 again when that page never arrived or has gone
+ * stale, unless the user has loaded further pages. Tapping the search bar routes to the study
+ * search screen.
  */
 package com.evlenor.fhh.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 @Route(path = "/home/fgt/studyfgt")
 public class StudyFragment extends BaseFragment {
 
+    /**
+     * The age, in milliseconds, from which a resume fetches the first page again: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private FragmentStudyBinding mBinding;
     private StudyViewModel mViewModel;
     private final List<FileInfo> mFileInfos = new ArrayList<>();
@@ -50,6 +58,16 @@
      * to the last page loaded plus one.
      */
     private int mPage = 1;
+    /**
+     * When the last successful refresh was requested, in SystemClock.elapsedRealtime() time, or 0
+     * while no refresh has succeeded. It also identifies the list that a load-more continues.
+     */
+    private long mRefreshedAt = 0;
+    /**
+     * Whether a refresh has been requested and not yet answered. It keeps onResume from repeating
+     * a refresh that is already on its way.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +101,14 @@
 
     @Override
     protected void loadDatas(final boolean isRefresh) {
+        // The age of the rows counts from the request, because a reply that arrives while the
+        // screen is stopped is only delivered once it starts again.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // Lets the observer see whether the list was refreshed between this request and its reply.
+        final long refreshedAt = mRefreshedAt;
+        if (isRefresh) {
+            mRefreshing = true;
+        }
         FileInfoReq req = new FileInfoReq();
         // A refresh always asks for page 1 and ignores mPage; load-more asks for mPage.
         req.setPageNum(isRefresh ? 1 : mPage);
@@ -97,8 +123,17 @@
                 // empty reply.
                 mBinding.studyLayout.getBinding().refreshLayout.finishRefresh();
                 mBinding.studyLayout.getBinding().refreshLayout.finishLoadMore();
+                if (isRefresh) {
+                    // A failed refresh ends here too, so the next resume can try again.
+                    mRefreshing = false;
+                }
                 if (!result.isSuccess()) {
                     toast(result.getMsg());
+                    return;
+                }
+                if (!isRefresh && refreshedAt != mRefreshedAt) {
+                    // A refresh replaced the list after this page was requested. The page belongs
+                    // to the old list, and adding it could repeat or skip rows.
                     return;
                 }
                 // The list is cleared only after a successful reply, so a failed refresh keeps the
@@ -106,6 +141,7 @@
                 if (isRefresh) {
                     mFileInfos.clear();
                     mPage = 1;
+                    mRefreshedAt = requestedAt;
                 }
                 if (Utils.isNotEmptyList(result.getData())) {
                     mFileInfos.addAll(result.getData());
@@ -126,7 +162,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the current rows each time the fragment resumes, without fetching again.
+        // Redraws the current rows each time the fragment resumes, before any new ones arrive.
         mBinding.studyLayout.refreshView();
+        if (isRefreshDue()) {
+            loadDatas(true);
+        }
+    }
+
+    /**
+     * Tells whether a resume should fetch the first page again: when no refresh has succeeded yet,
+     * or when the last one is at least STALE_AFTER_MS old.
+     */
+    private boolean isRefreshDue() {
+        if (mRefreshing) {
+            return false;
+        }
+        // mPage is at most 2 while only the first page is loaded. Beyond that a refresh would
+        // throw away the further pages and the user's place, so it is left to the user.
+        if (mPage > 2) {
+            return false;
+        }
+        return mRefreshedAt == 0
+                || SystemClock.elapsedRealtime() - mRefreshedAt >= STALE_AFTER_MS;
     }
 }
